The head category grid repeats the same bookkeeping in several places. Starting a request (set the page, fetch, mark loading) is written out once for pull-to-refresh and again for load-more. Ending one (clear both flags, hide the spinner, swallow errors) is copied between the success and failure paths. Dropping a trailing loading row is coded twice: when a page arrives and when paging ends. Each copy has to be kept in step by hand, so a change to one can quietly diverge from the others. Each step should be written once, with the fragment behaving exactly as it does now.

Three small sequences appear twice in this fragment. onRefresh sets page to 0, calls getData and sets isLoadingData to true. The delayed runnable in doLoadDataAgain does page += 1, calls getData and sets isLoadingData to true. The two differ only in the page they choose. onSuccess and onFailure both open with the same try block, which sets isLoadingData and canLoadMore to false, calls onHideLoading and prints any exception. Both onSuccess and onShowNoMore use the same nested test: if items.size() > 1 and the last element is a LoadingBean, remove it.

Nothing is broken today, but the copies are fragile. Suppose someone later changes how a request is marked outstanding, for example by moving the isLoadingData assignment ahead of getData. They would have to remember both the refresh path and the load-more path. The same holds for the trailing-row test. If onSuccess and onShowNoMore ever disagree about when a LoadingBean counts as trailing, the grid could end up with both a loading footer and an end footer, or with neither.

I will give each sequence one home. A private requestPage(int) sets page, calls getData and sets isLoadingData, in that order. onRefresh calls requestPage(0) after onShowLoading, and the runnable calls requestPage(page + 1). The expression page + 1 is evaluated when the runnable runs, so the existing comment in doLoadDataAgain still holds: page only advances when the delayed task fires. A private finishRequest() holds the try block now shared by onSuccess and onFailure. A private removeTrailingLoading() returns whether it removed a row, so onShowNoMore can add the LoadingEndBean and notify only in that case.

The code suggests another option: fold the two public methods onShowLoading and onHideLoading into one setter, since they differ only in a boolean. That is a separate tidy-up, and both are public, so I will leave them alone.

For the trailing-row helper I considered returning nothing and re-checking the list's tail in onShowNoMore. Returning the boolean is simpler. It keeps the current rule that the end row appears only where a loading row stood, and only when the list has more than one item. onSuccess calls it and ignores the result, which matches its present behaviour of removing the row silently before appending.

Order and exception handling must stay exactly as they are. In finishRequest the flags are cleared before onHideLoading, so if posting to swipeRefreshLayout throws, isLoadingData is already false, as it is today. The try stays inside the helper, so onSuccess still goes on to parse the response after a failure there. I will reword the comment in onSuccess to say that finishRequest catches its own failures. The comment in onFailure, which says only the flags and spinner are reset and items and page keep their values, stays beside the call.

Edge cases for the trailing-row rule follow the size check. Take a list holding 21 HeadCategoryBean rows and then a LoadingBean, size 22. Both now and after the change, the LoadingBean is removed before the next page's rows are appended, leaving the 21 rows. Take a list holding only a LoadingBean, size 1. The size > 1 test fails, so the row stays in both versions. That can happen when doLoadDataAgain runs on an empty grid. An empty list is also skipped by the size check, so items.get(-1) is never reached.

For onShowNoMore, take [category, LoadingBean]. Today the LoadingBean is replaced by a LoadingEndBean, the adapter is notified, and canLoadMore becomes false. With the helper, removeTrailingLoading returns true, and the same add and notify follow. Take [category, category]. Nothing is removed, the helper returns false, no end row is added, no notify fires, and canLoadMore is still cleared. That matches the current nested ifs, where neither inner statement runs.

The timing of isLoadingData relative to getData is unchanged: the flag is still set after request is called, in both paths. No public signature changes. onRefresh, doLoadDataAgain, onShowNoMore, getData and newInstance keep their names and behaviour, so the activity that adds HeadCategoryFragment.newInstance() to its list is unaffected. The three helpers are private.

A test should pin down four things. A refresh while idle requests page 0 and sets isLoadingData. A load-more requests page + 1 only after the delay. onFailure leaves items and page untouched while clearing both flags. onShowNoMore swaps a trailing loading row for an end row only when the list holds more than one item. A success response on a later page should also still drop exactly one trailing LoadingBean before appending the new rows in reverse array order.

@@ -149,10 +149,18 @@
         // onSuccess clears the old rows when that response arrives.
         if (!isLoadingData) {
             onShowLoading();
-            page = 0;
-            getData();
-            isLoadingData = true;
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests the given zero-based page and marks a request as outstanding; shared by onRefresh
+     * and doLoadDataAgain.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getData();
+        isLoadingData = true;
     }
 
     public void doLoadDataAgain() {
@@ -167,9 +175,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page += 1;
-                    getData();
-                    isLoadingData = true;
+                    requestPage(page + 1);
                 }
             }, 100L);
         }
@@ -192,15 +198,9 @@
 
     @Override
     public void onSuccess(int tag, Object data) {
-        // The flags and spinner are reset in their own try so the response is still parsed if
-        // hiding the spinner throws.
-        try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // finishRequest catches its own failures, so the response is still parsed if hiding the
+        // spinner throws.
+        finishRequest();
         if (data != null && tag == SealHttpAction.REQUEST_CODE_HEAD_CATEGORY) {
             String mData = (String) data;
             try {
@@ -227,11 +227,7 @@
                     } else {
                         // Drops the loading row from doLoadDataAgain before appending; a list
                         // holding only that row (size 1) keeps it.
-                        if (items.size() > 1) {
-                            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
-                        }
+                        removeTrailingLoading();
 
                         // The array is walked from its last entry down, so [A, B, C] is appended
                         // as C, B, A.
@@ -269,8 +265,26 @@
 
     @Override
     public void onFailure(int tag, int errType, Object data) {
+        // Only the flags and spinner are reset; items and page keep their values.
+        finishRequest();
+    }
+
+    public void onShowNoMore() {
+        // The end row replaces a trailing loading row only when the list has more than one item;
+        // otherwise only canLoadMore is cleared.
+        if (removeTrailingLoading()) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
+        }
+        canLoadMore = false;
+    }
+
+    /**
+     * Clears the request flags and hides the spinner; shared by onSuccess and onFailure. A failure
+     * here is printed and swallowed so the caller carries on.
+     */
+    private void finishRequest() {
         try {
-            // Only the flags and spinner are reset; items and page keep their values.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
@@ -279,17 +293,16 @@
         }
     }
 
-    public void onShowNoMore() {
-        // The end row replaces a trailing loading row only when the list has more than one item;
-        // otherwise only canLoadMore is cleared.
-        if (items.size() > 1) {
-            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        canLoadMore = false;
+    /**
+     * Removes a trailing loading row when the list holds more than one item and returns whether
+     * one was removed; a list holding only a loading row keeps it.
+     */
+    private boolean removeTrailingLoading() {
+        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     public void getData() {
